Stickers can be rotated, but the sticker still behaves as if it were upright. A tap is matched against the unrotated rectangle, so after a quarter turn a long, thin sticker reacts to taps on empty screen and ignores taps on its visible ends. The check that keeps a sticker on screen also uses that upright rectangle. A rotated sticker can therefore be accepted with only a sliver showing, or refused while it is still clearly visible. Hit-testing and the on-screen check should follow the outline that is actually drawn. Views also need a way to read that outline, for selection frames and redraws.

Today the sticker keeps one box: left, top, right and bottom, taken from the center and the scaled half sizes of the bitmap. draw uses that box as the destination rectangle. It then turns the canvas about the box center by the angle, converted from radians to degrees. What appears on screen is that rectangle rotated. Two other paths read the same box without the rotation. containsPoint compares the touch point with the four edges directly. setPosition uses l, r, t and b when it decides whether the placement leaves at least 100 px inside every screen edge. Both answer questions about the upright rectangle, while the user sees the rotated one.

Here is a concrete case. Take a 200 by 40 bitmap at scale 1, so the half sizes are 100 and 20, centered at (500, 500) and turned by about PI/2. The upright box runs from x 400 to 600 and y 480 to 520. The drawn sticker covers roughly x 480 to 520 and y 400 to 600. A tap at (580, 500) hits empty screen, yet containsPoint returns true because 580 lies between 400 and 600. A tap at (500, 580) lands on the visible lower end of the sticker, and containsPoint returns false because 580 is above bottom 520. For a narrow sticker at a right angle the hit area is almost the complement of what is drawn.

The visibility check fails the same way. Say screenLong is 1080 and the same sticker sits at center x 1050 with the same angle. The current test computes l = 950, which is not greater than 980, so the placement is accepted. But the drawn sticker spans about x 1030 to 1070, which leaves 50 px on screen, less than the margin the check exists to enforce. The reverse also happens: a sticker whose upright box sticks out past the margin can be refused even though its rotated shape is well inside the screen.

For hit-testing I bring the touch point into the sticker's own frame instead of rotating the rectangle. I subtract the center, turn the offset back by the angle, add the center again, and test the result against the same inclusive left, right, top and bottom edges. The inverse of the rotation that Canvas.rotate applies is x·cos + y·sin for the local x and −x·sin + y·cos for the local y. Rotation about the center needs only one trigonometric pair per tap, and the existing box stays the reference. With the example above, the tap at (580, 500) gives local (500, 420). That is above top 480, so the result is false. The tap at (500, 580) gives local (580, 500), which is inside, so the result is true.

I keep a direct path for an angle of exactly 0, which runs the old comparison unchanged. Subtracting and re-adding the center in float can move a point that lies exactly on an edge by one unit in the last place. An upright sticker should answer exactly as it does now. The inclusive edges also stay, so a point on the border of the rotated outline still counts as inside.

For the on-screen check I need the axis-aligned box around the rotated outline. I compute the four corners from the center, the half sizes and the angle, using the same rotation matrix the canvas applies. Then I take their minimum and maximum x and y. setPosition compares those bounds with the same 100 px margins against screenLong and screenShort. The corners go into a small static helper, because both the check and the stored outline need them and the arithmetic should live in one place.

At angle 0 the cosine is exactly 1 and the sine exactly 0. The corner x becomes centerX plus the signed half width, and the subtracted dy·sin term is a signed zero. The bounds therefore equal l, t, r and b bit for bit, and every placement of an upright sticker is accepted or refused exactly as before. That matters because updatePosition always places at angle 0. Its behaviour, including the clamp that pulls a drifted center back to 100 px from an edge, stays identical. In the right-edge example the new check computes a left bound of about 1030, which is greater than 980, so the placement is refused and no field changes, as the refusal path promises.

Using the corners' minimum and maximum, rather than assuming left is less than right, also keeps the check sensible if a scale ever arrives negative through setPositionFrom. I do not change how draw or containsPoint treat such a box. That is outside this task.

setPosition stores the rotated bounds and the four corners next to the existing fields, only on the accepted path. This keeps the rule that a refused placement leaves the previous state untouched. The corners are computed into a fresh array and copied into the field only after acceptance. Before the first accepted placement the bounds and corners are zero, and containsPoint then behaves as it does now: the angle is still 0, and the box is all zeros.

updatePosition keeps clamping against the upright left, right, top and bottom. At first this looks like it should move to the rotated bounds, but it should not. updatePosition resets the angle to 0 before it places, so the placement it has to make acceptable is the upright one. Clamping by the rotated bounds could leave the upright box past the margin and make setPosition refuse the reset. I add a sentence to its comment so nobody "fixes" this later.

Views that draw a selection frame or invalidate a region need the real outline too. With only the getters for center, scale and angle, each view would have to repeat the trigonometry. I add two read-only accessors. One fills a RectF with the rotated bounds, which is the area draw can touch. The other copies the four corners as x,y pairs, from the unrotated top-left corner clockwise on screen. I give them specific names so they are unlikely to clash with methods in the subclasses that extend this class. I also add the RectF import. Existing callers keep compiling: the constructor, getCenterX, getScaleY, getAngle, setPositionFrom and updatePosition keep their signatures, and all but setPositionFrom keep their results.

The class comment, the comment on the refusal in setPosition and the comment on containsPoint all describe the old upright behaviour, so I rewrite them. The refusal example with centerX 1100 still holds, because it describes an angle of 0. I keep it and add the rotated case beside it. The comment about integer halving stays true: the half sizes are still computed the same way, and I deliberately leave that rounding alone, because changing it would move every sticker's box.

A test should pin down a few things. At angle 0, containsPoint and the accept or refuse decision of setPositionFrom must match the old results, including points exactly on an edge. For the 200 by 40 sticker at (500, 500) turned by PI/2, (580, 500) must miss and (500, 580) must hit. At center x 1050 with screenLong 1080, setPositionFrom must return false and leave the center, angle and bounds unchanged. After an accepted rotated placement, the corners must lie on a rectangle whose sides are 200 and 40 long. The rotated bounds must contain all four corners and equal their extremes.

@@ -1,8 +1,11 @@
 /*
  * Places a bitmap on screen as a movable sticker described by a center, per-axis scale and an
- * angle, and keeps the derived axis-aligned box (left, top, right, bottom) that draw and
- * containsPoint read. Every placement goes through setPosition, which refuses a box lying almost
- * entirely off screen and then leaves the previous state untouched. updatePosition must run before
+ * angle, and keeps the derived unrotated box (left, top, right, bottom) that draw turns by the
+ * angle. containsPoint tests a point against that box after turning the point back into the
+ * sticker's frame, so hits follow the drawn outline. Every placement goes through setPosition,
+ * which refuses a placement whose rotated outline lies almost entirely off screen and then leaves
+ * the previous state untouched. The rotated outline and its axis-aligned bounds are kept as well
+ * and can be read by views. updatePosition must run before
  * the first draw, because it reads the bitmap size and makes the first placement. Later calls
  * re-place the sticker from its stored state.
  */
@@ -14,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.DisplayMetrics;
 import android.util.Log;
 
@@ -24,6 +28,16 @@
     private Bitmap bitmap;
     protected float angle,centerX,centerY,scaleX,scaleY;
 	private float left,top,right,bottom; 
+	/**
+	 * Axis-aligned box around the rotated outline. It equals left, top, right, bottom when the
+	 * angle is 0 and grows to hold every corner otherwise.
+	 */
+	private float boundsLeft, boundsTop, boundsRight, boundsBottom;
+	/**
+	 * Corners of the rotated outline in screen coordinates, as x,y pairs starting at the
+	 * unrotated top-left corner and going clockwise on screen.
+	 */
+	private final float[] corners = new float[8];
 	/**
 	 * setPosition and updatePosition test screenLong against x coordinates and screenShort against
 	 * y coordinates.
@@ -72,10 +86,24 @@
 		float r = centerX+halfImageWidth;
 		float b = centerY+halfImageHeight;
 
-		// Rejects a box that keeps less than 100 px inside any screen edge; with screenLong 1080,
-		// centerX 1100 and half width 100, l = 1000 > 980, so it returns false and no field
-		// changes.
-		if( l>screenLong-100 || r<100 || t>screenShort-100 ||  b<100 ){
+		// The outline draw produces is this box turned by angle about its center; its extremes
+		// decide visibility.
+		float[] rotated = new float[8];
+		rotateCorners(centerX, centerY, halfImageWidth, halfImageHeight, angle, rotated);
+		float bl = rotated[0], br = rotated[0], bt = rotated[1], bb = rotated[1];
+		for(int i=2;i<8;i+=2){
+			bl = Math.min(bl, rotated[i]);
+			br = Math.max(br, rotated[i]);
+			bt = Math.min(bt, rotated[i+1]);
+			bb = Math.max(bb, rotated[i+1]);
+		}
+
+		// Rejects an outline that keeps less than 100 px inside any screen edge; with screenLong
+		// 1080, centerX 1100, half width 100 and angle 0, the left bound is 1000 > 980, so it
+		// returns false and no field changes. At angle 0 the bounds equal l, t, r, b exactly.
+		// With half sizes 100 and 20, centerX 1050 and angle PI/2 the outline spans about x 1030
+		// to 1070, so it is refused too, although l = 950 alone would pass.
+		if( bl>screenLong-100 || br<100 || bt>screenShort-100 ||  bb<100 ){
 			return false;
 		}else{
 			
@@ -88,6 +116,11 @@
 			this.top=t;
 			this.right=r;
 			this.bottom=b;
+			this.boundsLeft=bl;
+			this.boundsTop=bt;
+			this.boundsRight=br;
+			this.boundsBottom=bb;
+			System.arraycopy(rotated, 0, corners, 0, 8);
             
             Log.e("setpos","setpos");
             return true;
@@ -95,11 +128,38 @@
 	}
 
 	/**
-	 * Uses the unrotated box with inclusive edges, so a rotated sticker is hit-tested by its
-	 * axis-aligned bounds.
+	 * Writes the four corners of a box with the given half sizes, centered on (cx, cy) and turned
+	 * by angle radians the same way draw turns the bitmap, into out as x,y pairs: top-left,
+	 * top-right, bottom-right, bottom-left before rotation.
+	 */
+	private static void rotateCorners(float cx, float cy, float halfWidth, float halfHeight, float angle, float[] out) {
+		float cos = (float) Math.cos(angle);
+		float sin = (float) Math.sin(angle);
+		float[] dx = { -halfWidth, halfWidth, halfWidth, -halfWidth };
+		float[] dy = { -halfHeight, -halfHeight, halfHeight, halfHeight };
+		for(int i=0;i<4;i++){
+			out[2*i] = cx + dx[i]*cos - dy[i]*sin;
+			out[2*i+1] = cy + dx[i]*sin + dy[i]*cos;
+		}
+	}
+
+	/**
+	 * Hit-tests the drawn outline with inclusive edges. The point is turned back by the angle
+	 * around the center and then compared with the unrotated box; at angle 0 the box is used
+	 * directly. With half sizes 100 and 20 at (500, 500) and angle PI/2, (500, 580) hits and
+	 * (580, 500) misses.
 	 */
 	public boolean containsPoint(float x, float y) {
-		if( x >= left && x <= right && y >= top && y <= bottom ){
+		if(angle == 0){
+			return x >= left && x <= right && y >= top && y <= bottom;
+		}
+		float cos = (float) Math.cos(angle);
+		float sin = (float) Math.sin(angle);
+		float dx = x - centerX;
+		float dy = y - centerY;
+		float localX = centerX + dx*cos + dy*sin;
+		float localY = centerY - dx*sin + dy*cos;
+		if( localX >= left && localX <= right && localY >= top && localY <= bottom ){
 			return true;
 		}else{
 			return false;
@@ -151,6 +211,22 @@
 		return this.scaleY;
 	}
 
+	/**
+	 * Fills out with the axis-aligned box around the rotated outline, which is the area draw can
+	 * touch. Before the first accepted placement it is all zero.
+	 */
+	public void getRotatedBounds(RectF out) {
+		out.set(boundsLeft, boundsTop, boundsRight, boundsBottom);
+	}
+
+	/**
+	 * Copies the corners of the rotated outline into out, which needs room for 8 floats, as x,y
+	 * pairs starting at the unrotated top-left corner and going clockwise on screen.
+	 */
+	public void getOutlineCorners(float[] out) {
+		System.arraycopy(corners, 0, out, 0, 8);
+	}
+
 	public boolean isSelected() {
 		return selected;
 	}
@@ -162,7 +238,8 @@
      * The bitmap must be non-null here. The first call places the sticker at the given point with
      * scaleFactor on both axes. Later calls ignore the arguments and reuse the stored center and
      * scales, pulling the center to 100 px from an edge when the stored box has drifted past that
-     * margin. Both cases reset the angle to 0.
+     * margin. Both cases reset the angle to 0. The drift test reads the unrotated box on purpose:
+     * the new placement is made at angle 0, so that box is the one setPosition will check.
      */
     public void updatePosition(Resources res, float xPosn, float yPosn, float scaleFactor) {
 		initScreenSize(res);
